The voucher card works out a voucher's state in more than one place during a bind. The expiry text checks for a used voucher, and a nested set of conditions checks again to choose the grey-out and the badge, repeating the badge code for each state. The voucher count has two different fallbacks, and clearing a card repeats the reset by hand. A change to one rule can easily miss another. The state and the count should each be decided once per bind and followed by every part of the card, with no visible change for users.

The bind method decides what state a voucher is in twice. The expiry section opens with a check of voucher.isUsed to choose the used-on text. Further down, a second check of voucher.isUsed opens the chain that chooses the colors and the badge. The two checks agree today only because they happen to be written the same way. If the rule for "used" ever changes, both have to change together, and nothing in the code says so.

The badge chain has its own problem. It handles used first, then enters a branch for !voucher.isVoucherActive || voucher.isExpired, and inside that branch it checks isSuspended, then isExpired, then falls through to inactive. Each of the four outcomes repeats the same sequence: set the text on tvStatusVoucher, then set a background from ContextCompat.getDrawable. Only the string resource and the drawable differ, so the table of state, label and badge is there, but it is buried in control flow.

The count has the same weakness on a smaller scale. The ribbon uses voucher.totalEgift ?: 0, while the expiry choice uses voucher.totalEgift ?: 1, and a comment explains why the two fallbacks lead to the same result. Both compare with > 1, so a null count behaves as a single voucher either way. A comment that has to justify two defaults for one value suggests that there should be one default.

I want to resolve the state once, near the top of bind, and hand the result to the parts that need it. A small private enum, DisabledStatus, lists the four reasons for greying out a card, and each entry carries its label and its badge drawable. A usable voucher has no such reason, so resolveStatus returns null for it. That fits what the card shows, because a usable voucher has no badge at all, and an extra enum entry with no label or drawable would need special handling wherever those two values are read.

The order inside resolveStatus matters more than anything else here. Used has to come first, as it does now. The next case must be the usable one, voucher.isVoucherActive && !voucher.isExpired, which is the exact negation of the present !voucher.isVoucherActive || voucher.isExpired. Only after that do suspended, expired and inactive follow, in the order the nested conditions have today.

It is tempting to flatten the rules into used, suspended, expired, inactive and otherwise usable, because that reads more simply. It would be wrong. Today isSuspended is consulted only once the voucher is already known to be inactive or expired, so a voucher that is active, not expired and flagged as suspended gets the enabled colors and no badge. The flattened order would give it the purple suspended badge. I don't know whether such vouchers occur in practice, but this work is not the place to change how they look, so the usable case stays ahead of the suspended one and the comment on resolveStatus says so.

Take a voucher with isUsed false, isVoucherActive false, isSuspended true, isExpired true and a null totalEgift. Under the present code the first check fails, the second branch is entered, and isSuspended wins over isExpired, so the card is greyed out with label_balance_suspended on label_status_purple. The ribbon count falls back to 0 and the ribbon is made invisible. Under the new code resolveStatus skips used, skips the usable case because the voucher is inactive, and returns SUSPENDED, which carries that same label and drawable. The count falls back to 1, which is still not greater than 1, so the ribbon is invisible again.

Now take a voucher with isUsed true, isExpired true and totalEgift 5. At present it shows the used-on text, the label_status_used label on label_status_green, and a ribbon reading x5. With the new code resolveStatus returns USED before it looks at isExpired, bindExpiry takes the used branch because the status equals DisabledStatus.USED, bindStatus shows the green badge, and bindQuantity still shows x5.

With the state available as a value, bind itself can shrink to a sequence of steps. I split the rest into bindMinTransaction, bindExpiry, bindStatus, bindQuantity and bindClicks, called in the order in which the work happens today. Most of the existing statements can stay as they are and simply become the bodies of these functions. The helpers take the WalletItem.VoucherItem and read item.voucher from it, which is how bind already gets at the voucher, so no further type needs importing.

One detail of bindExpiry needs care. The expiry text calls voucher.expiredAt.toDateSimpleFormat() and relies on the compiler knowing that expiredAt is not null once the blank check has failed. That works on a stable local value, so bindExpiry keeps its own val voucher = item.voucher rather than reading through item each time. The used-on branch still comes before the no-expiry and expiry-date cases, so a used voucher never shows an expiry date.

bindStatus joins two things that must always change together. It calls applyStatusColors with status != null, then either makes tvStatusVoucher invisible or shows it with the label and badge of the status. Today every branch calls applyStatusColors for itself, so a new state could be given a badge and miss the grey-out. With the pair in one function that mistake is no longer possible, and a new state needs only an enum entry and a case in resolveStatus.

Clearing a card benefits from the same functions. clearItem currently calls applyStatusColors(false) and makes tvStatusVoucher and ribText invisible by hand, which is precisely the look of a usable voucher with no ribbon. Calling bindStatus(null) and bindQuantity(0) gives the same result, and an empty card then follows the same drawing rules as a bound one. I pass 0 there rather than 1 because an empty card holds no voucher, although any count up to 1 hides the ribbon.

Nothing changes for callers. SelectableCardAdapter builds the holder from a parent and a trailing lambda that receives the view, the item and the action, and neither the constructors nor that callback are involved. The enum and all the new functions are private. I also keep setBackgroundDrawable as the call that sets the badge, because replacing it is a separate question from where the state is decided.

A test should pin down the precedence of the states, since that is the part a later change could break without anyone noticing. Useful cases are a voucher that is both used and expired, one that is inactive, suspended and expired, one that is inactive with neither of the other flags, and an active, unexpired voucher with isSuspended set, which must show no badge. For the count, null, 1 and 2 cover both sides of the comparison, and with 2 the nearest-expiry wording and the x2 ribbon should appear together on an unused voucher that has an expiry date. Binding a used voucher and then clearing the same holder should leave no badge and no ribbon.

@@ -3,7 +3,8 @@
  * runs first, storing the item and toggling the selected icon; then this bind fills the same
  * fields as the plain voucher row. Taps on the card and on the option button go to one callback,
  * told apart by ClickAction, and showOption decides whether that button shows. clearItem handles
- * null items.
+ * null items. The voucher's status is resolved once per bind, and the colors, the badge and the
+ * expiry line all follow that one value.
  */
 package ui.voucher
 
@@ -53,6 +54,33 @@
      */
     private val selectedIcon: View =  binding.ivSelected
 
+    /**
+     * The reasons for greying out a card, each with the label and background of its badge. A
+     * usable voucher has no such reason and is represented by null.
+     */
+    private enum class DisabledStatus(val labelRes: Int, val badgeRes: Int) {
+        USED(R.string.label_status_used, R.drawable.label_status_green),
+        SUSPENDED(R.string.label_balance_suspended, R.drawable.label_status_purple),
+        EXPIRED(R.string.label_balance_expired, R.drawable.label_status_red),
+        INACTIVE(R.string.label_balance_inactive, R.drawable.label_status_black),
+    }
+
+    /**
+     * Picks the one status the card shows, or null for a usable voucher. The order matters: used
+     * beats every other state, and suspended is checked before expired. The suspended flag alone
+     * does not disable a voucher that is active and not expired.
+     */
+    private fun resolveStatus(item: WalletItem.VoucherItem): DisabledStatus? {
+        val voucher = item.voucher
+        return when {
+            voucher.isUsed -> DisabledStatus.USED
+            voucher.isVoucherActive && !voucher.isExpired -> null
+            voucher.isSuspended -> DisabledStatus.SUSPENDED
+            voucher.isExpired -> DisabledStatus.EXPIRED
+            else -> DisabledStatus.INACTIVE
+        }
+    }
+
     // Greys out the card for used or unavailable vouchers
     private fun applyStatusColors(isDisabled: Boolean) {
         val ctx = binding.root.context
@@ -82,18 +110,25 @@
         // A null item was already cleared by the base and also returns here; other WalletItem
         // kinds return too, leaving the fields as they were.
         if (item !is WalletItem.VoucherItem) return
-        val ctx = binding.root.context
         val voucher = item.voucher
-        // A missing totalEgift counts as 0 for the ribbon but as 1 in the expiry choice below, so
-        // both treat it as a single voucher.
-        val quantity = voucher.totalEgift ?: 0
+        val status = resolveStatus(item)
+        // A missing totalEgift counts as a single voucher, for the expiry line and the ribbon alike.
+        val quantity = voucher.totalEgift ?: 1
         binding.tvVoucherName.text = voucher.name
         binding.tvVoucherDescription.text = voucher.merchantName
 
         binding.ivImage.loadImage(voucher.imageUrl, placeholder = R.drawable.no_image_voucher)
 
-
-        val minTransaction = voucher.minTransaction
+        bindMinTransaction(item)
+        bindExpiry(item, status, quantity)
+        bindStatus(status)
+        bindQuantity(quantity)
+        bindClicks(item)
+    }
+
+    private fun bindMinTransaction(item: WalletItem.VoucherItem) {
+        val ctx = binding.root.context
+        val minTransaction = item.voucher.minTransaction
         if (minTransaction == null || minTransaction <= 0) {
             // A zero or negative minimum spend reads as no minimum.
             binding.tvMinTransaction.setText(R.string.lable_no_min_transaction)
@@ -101,8 +136,13 @@
             binding.tvMinTransaction.text =
                 String.format(ctx.getString(R.string.label_min_transaction), NumberFormatter.formatGrouped(minTransaction))
         }
-
-        if (voucher.isUsed) {
+    }
+
+    // A used voucher shows when it was used; any other shows its expiry, if it has one.
+    private fun bindExpiry(item: WalletItem.VoucherItem, status: DisabledStatus?, quantity: Int) {
+        val ctx = binding.root.context
+        val voucher = item.voucher
+        if (status == DisabledStatus.USED) {
             // With an empty format argument, the label comes first, then the used date in bold, or
             // nothing if usedAt is missing.
             val str = String.format(ctx.getString(R.string.label_used_on), "")
@@ -118,7 +158,7 @@
         } else {
             // More than one voucher, for example totalEgift 2, uses the nearest-expiry format
             // parsed as HTML; one or a missing count uses the plain expiry label with a bold date.
-            if ((voucher.totalEgift ?: 1) > 1) {
+            if (quantity > 1) {
                 val formatText = ctx.getString(R.string.label_nearest_expiry_on_bold)
                 binding.tvExpiry.text = HtmlCompat.fromHtml(formatText.format(voucher.expiredAt.toDateSimpleFormat()), HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
@@ -131,36 +171,22 @@
                 }
             }
         }
-
-        // Used beats every other state; suspended is checked before expired, and an inactive
-        // voucher that is neither gets the black inactive badge.
-        if (voucher.isUsed) {
-            applyStatusColors(true)
-            binding.tvStatusVoucher.show()
-            binding.tvStatusVoucher.text = ctx.resources.getString(R.string.label_status_used)
-            binding.tvStatusVoucher.setBackgroundDrawable(
-                ContextCompat.getDrawable(ctx, R.drawable.label_status_green))
-        } else if (!voucher.isVoucherActive || voucher.isExpired) {
-            applyStatusColors(true)
-            binding.tvStatusVoucher.show()
-            if (voucher.isSuspended) {
-                binding.tvStatusVoucher.setText(R.string.label_balance_suspended)
-                binding.tvStatusVoucher.setBackgroundDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.label_status_purple))
-            } else if (voucher.isExpired) {
-                binding.tvStatusVoucher.setText(R.string.label_balance_expired)
-                binding.tvStatusVoucher.setBackgroundDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.label_status_red))
-            } else {
-                binding.tvStatusVoucher.setText(R.string.label_balance_inactive)
-                binding.tvStatusVoucher.setBackgroundDrawable(
-                    ContextCompat.getDrawable(ctx, R.drawable.label_status_black))
-            }
-        } else {
-            applyStatusColors(false)
+    }
+
+    // Colors and badge always change together; null gives the enabled colors and no badge.
+    private fun bindStatus(status: DisabledStatus?) {
+        applyStatusColors(status != null)
+        if (status == null) {
             binding.tvStatusVoucher.makeInvisible()
-        }
-
+            return
+        }
+        binding.tvStatusVoucher.show()
+        binding.tvStatusVoucher.setText(status.labelRes)
+        binding.tvStatusVoucher.setBackgroundDrawable(
+            ContextCompat.getDrawable(binding.root.context, status.badgeRes))
+    }
+
+    private fun bindQuantity(quantity: Int) {
         // For example, quantity 5 shows x5.
         if (quantity > 1) {
             binding.ribText.text = "x$quantity"
@@ -168,7 +194,9 @@
         } else {
             binding.ribText.makeInvisible()
         }
-
+    }
+
+    private fun bindClicks(item: WalletItem.VoucherItem) {
         // Both listeners go to the same onClick, and ClickAction tells the caller whether the card
         // or its option button was tapped.
         binding.root.setOnClickListener { view ->
@@ -195,9 +223,8 @@
         binding.tvVoucherDescription.text = null
         binding.tvMinTransaction.text = null
         binding.tvExpiry.text = null
-        applyStatusColors(false)
-        binding.tvStatusVoucher.makeInvisible()
-        binding.ribText.makeInvisible()
+        bindStatus(null)
+        bindQuantity(0)
         binding.root.setOnClickListener(null)
         // Unlike the plain row, the option button's listener is dropped too.
         binding.bOptionVoucher.setOnClickListener(null)
